Choosing a different video source while an episode is playing only records the choice; the player carries on as if nothing happened. A source switch during playback should load the current episode again, so the choice takes effect. Re-choosing the current source, or switching when nothing is playing, should not start a load.

Today selectSource copies sourceIndex into playerData as currentSourceIndex and writes a log line, and that is all. playerState is left alone, so whatever observes it gets no signal that the source changed. CustomDouyinPlayer collects the state through observePlayerState, so a switch during playback gives it nothing to react to on that path. The comment 切换视频源 promises a switch, but the method only records one.

loadEpisode already exists and takes an episode index, and the class comment says that loading moves playerState from Preparing to Playing after a short delay. I reuse it with the currentEpisodeIndex held in playerData instead of writing a second loading sequence. It is a suspend function, so the call goes through viewModelScope.launch. The new source index is stored before the load starts, so anyone reading playerData during Preparing already sees the new choice. I considered sending PlayerEvent.Play instead, but a source switch concerns a specific episode, and loadEpisode expresses that directly.

The load must not run on every selection. Choosing the source that is already active should not interrupt the viewer, so I read the previous index before overwriting it and compare. If playerState is not Playing, the choice is only recorded: a paused or idle player should not start because somebody browsed the sources. In Preparing, a start is already under way, and a second load would overlap with it. That also covers two quick switches, where the second one only updates the index. loadEpisode receives no source index, so whatever fetches the video probably reads it from playerData; that still has to be checked.

Take currentSourceIndex 0, currentEpisodeIndex 4 and a Playing state. Selecting source 1 today sets currentSourceIndex to 1 and playerState stays as it was; afterwards it sets the same index, and playerState goes to Preparing and then back to Playing for episode 4. Selecting source 0 in that situation leaves playerState untouched both before and after. Tests should pin down both cases, plus a selection of source 1 while Paused, which must update the index and stay Paused. The class comment describes source choices as merely copied, so it needs to mention the load as well.

@@ -2,9 +2,10 @@
  * Keeps an episode player's UI state in StateFlows and turns PlayerEvent values into changes to
  * that state. handleEvent sends each event to one private handler. Playing and loading an episode
  * move playerState from Preparing to Playing after a short coroutine delay, while speed, episode
- * and source choices are copied into playerData. A CustomDouyinPlayer receives state changes and
- * errors through the two observe methods. handleError publishes an ErrorState whose canRetry
- * depends on a counter that only clearError resets.
+ * and source choices are copied into playerData. Choosing a different source during playback also
+ * loads the current episode again. A CustomDouyinPlayer receives state changes and errors through
+ * the two observe methods. handleError publishes an ErrorState whose canRetry depends on a counter
+ * that only clearError resets.
  */
 package com.example.awyy1.widget.episode
 
@@ -131,9 +132,20 @@
     }
 
     private fun selectSource(sourceIndex: Int) {
+        val previousSourceIndex = _playerData.value.currentSourceIndex
         _playerData.value = _playerData.value.copy(currentSourceIndex = sourceIndex)
         // 切换视频源
         Log.d("PlayerViewModel", "Source selected: $sourceIndex")
+
+        // Only a real switch during playback needs a reload. In any other state the choice is just
+        // recorded, so a paused or idle player does not start by itself.
+        val isPlaying = _playerState.value is PlayerState.Playing
+        if (isPlaying && sourceIndex != previousSourceIndex) {
+            viewModelScope.launch {
+                // 用新的视频源重新加载当前剧集
+                loadEpisode(_playerData.value.currentEpisodeIndex)
+            }
+        }
     }
 
     private suspend fun loadEpisode(index: Int) {
